In the ticket transfer sheet, the address can only be submitted by tapping the send button. Someone who has just typed the email has to leave the keyboard to continue. Let them submit from the keyboard as well, with a Send key on the soft keyboard or Enter on a hardware one. The same availability rule as the button should apply, and one key press must send only one request.

In setListeners, the only route to onSendButtonClicked is the click listener on sendButton. The email field gets a TextWatcher, but nothing there reacts to the keyboard's action key. A user who types "anna@example.com" and presses that key therefore never reaches presenter.onTransferCheck and has to tap the button. The sheet exists to collect one address, so the keyboard is the natural place to finish.

I set the field's action to IME_ACTION_SEND and register an editor action listener that ends in the same onSendButtonClicked, so the address is trimmed and passed on exactly as it is for a tap. Only the action bits of imeOptions are replaced, because the layout may set other flags that should survive. The keyboard only offers an action key on a single-line field. An email input is probably declared that way, but the layout still has to be checked.

For the availability rule I read binding.sendButton.isEnabled instead of validating the text a second time. The button is probably enabled only for a well-formed address, and whatever rule governs it, the keyboard route then follows the same one. A separate pattern check in the new handler could drift away from the button over time. If the button is disabled, for instance with "anna@" in the field, the key press is still consumed but nothing is sent. Returning false there would let the platform carry on with its default handling, which for a Send action can turn into a synthetic Enter key and call the listener again.

Hardware Enter needs more care than the soft key. The soft Send key normally arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported to the listener too. Holding the key also produces repeated presses. Without a filter, one Enter on a valid address would call onTransferCheck twice. So I send only when the event is null, or when it is ACTION_DOWN with repeatCount 0. With "anna@example.com" and an enabled button, the press then makes one onTransferCheck call and the release makes none. Any other action with no Enter event returns false and is left to the platform.

TicketDetailFragment opens the sheet through show and observes getResultLiveData, and neither needs to change for this. A test should pin down four cases: a Send action with the button enabled makes one presenter call with the trimmed address, the same action with the button disabled makes none, an Enter press followed by its release makes exactly one, and a held Enter with repeatCount 1 adds no further call. Two separate presses can still start two checks, just as two taps on the button can as far as the click handler is concerned, and I leave that alone.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -103,6 +105,13 @@
 
   override fun setListeners() {
     binding.sendButton.setOnClickListener { onSendButtonClicked() }
+    // Only the action is replaced, so any other IME flags from the layout are kept.
+    binding.editEmailInput.imeOptions =
+      (binding.editEmailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEND
+    binding.editEmailInput.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
     binding.editEmailInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -121,6 +130,25 @@
 
   private fun setTicketId(ticketId: Int) {
     presenter.ticketId = ticketId
+  }
+
+  /**
+   * Submits the address from the soft keyboard's Send key or a hardware Enter key, under the same
+   * condition as the send button. Returns true when the key was meant for this field.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false
+    }
+    // A hardware key also reports its release and its repeats, so only the first press counts.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && binding.sendButton.isEnabled) {
+      onSendButtonClicked()
+    }
+    // Consumed even when nothing is sent, so the platform does not replay the action as Enter.
+    return true
   }
 
   private fun onSendButtonClicked() {
